Every time the home screen's view is created, the setup code searches the whole view hierarchy again and again for the same few views. The pull-to-refresh container and each of the four horizontal rows are found afresh for almost every property that is set on them, and load-more is switched off three times on the same container. All of this runs on the main thread before the screen can draw. Setup should do no repeated searching and no repeated configuration, while the screen looks and behaves exactly as it does today.

The code that builds the home screen treats findViewById as if it were a field read. It is not: each call starts at the fragment's root view and walks down the tree until it meets the requested id. The present lines make that walk once per statement, so setting a layout manager, a fixed-size flag, a focus flag and an adapter on one RecyclerView costs four separate searches for the same object.

The count follows directly from the lines. R.id.home_refresh_view is looked up four times: once for the first setEnableLoadMore call, once for setOnRefreshListener, and twice more for further setEnableLoadMore calls. R.id.top_download_list_view, R.id.top_listen_list_view and R.id.instrument_list_view are each looked up four times, and R.id.genres_list_view three times. That makes nineteen searches for five distinct views.

This is the path worth trimming because it runs on the main thread during view creation, and the first frame of the screen waits for it. It also runs again whenever the fragment's view is recreated. A single search is cheap, so I do not expect a dramatic gain, but the cost grows with the size of the layout. A row placed late in the tree makes the walk pass over most of what comes before it, four times over.

The remedy is to search once per view and keep the result in a local val for the rest of the setup. In initView these are refreshView, downloadListView and listenListView. initInstrument gets instrumentListView and initGenres gets genresListView. Every later statement, including the adapter assignment further down each function, goes through that local. Nineteen searches become five.

Take the downloads row as an example. At present, setting LinearLayoutManager, calling setHasFixedSize(true), setting isFocusable to false and assigning downloadAdapter each begin with requireView().findViewById. With the new lines the first statement fetches the view and the four that follow act on it directly. The values are the same and they are applied in the same order, so the row ends up in the same state after one walk instead of four. The genres row goes from three walks to one in the same way.

The repeated load-more calls need separate thought. Today setEnableLoadMore(false) runs at the start of initView, again after the click listener of mEmptyView is set, and again after the click listener of mListenEmptyView is set. All three calls pass false to the same container, and none of the replaced lines passes true in between. One call is therefore enough, and I keep the first, which sits beside the refresh listener. The setter on MdRefreshLayout probably only stores a flag. I still want to confirm that it has no side effect that depends on being called late.

I considered holding the views in fragment properties, next to downloadAdapter and listenAdapter. That would save lookups in other methods too, but a fragment can outlive its view. A property would then keep the destroyed tree in memory, or point at stale views after recreation, unless it were cleared at the right moment. Locals vanish when setup returns, so they carry no such risk, and setup is where the repetition is.

I also considered one shared function that prepares a horizontal row. The four blocks look alike, but they are not identical: the genres row never sets isFocusable, while the other three set it to false. A shared function would need a parameter for that difference, or would silently change the focus behaviour of the genres row. It would also mix a restructuring into a change whose only aim is less work, so I leave the row setup in place and keep the difference as it is.

Null handling has to stay as it was. The refresh container is used through the safe-call operator today, and refreshView keeps that, so a layout without it would still be tolerated. The RecyclerView lookups use no safe call. With a missing row, the present code fails at the first property access, and the new code fails at the same point, because the local is dereferenced in the very next statement. None of the new locals is captured by a listener. The refresh listener only calls requestData(), so nothing holds a view for longer than before.

Order matters in one spot. requestData() is called after the refresh listener is installed and before the downloads row is configured, and it stays there. Moving it might be reasonable for other reasons, but it would alter when the requests start, which is not what this work is about. The refresh listener body keeps its content and only shifts its indentation to match the shorter receiver.

Callers notice nothing. MainActivity obtains the fragment through HomeFragment.newInstance(), and an existing test helper reaches the screen through requireView(); neither depends on how the setup finds its children. No signature, string, id or request changes. Since the rows get the same managers, flags and adapters, their appearance and scrolling should be the same as well.

A test should pin down the resulting state, not the number of searches, which would be brittle to assert. After the view is created, each of the four rows should have a horizontal LinearLayoutManager, a fixed size and a non-null adapter. The downloads, listens and instrument rows should not be focusable. A pull on the container should still trigger the refresh listener, and dragging up at the bottom should still not load more. It is also worth recreating the fragment's view once and checking the same things on the new tree, because that is the case where a remembered view would go wrong and a local one cannot.

@@ -116,27 +116,30 @@
 
     private fun initView() {
         // Only pull-to-refresh is used; nothing on this screen pages in more data.
-        requireView().findViewById<MdRefreshLayout>(R.id.home_refresh_view)?.setEnableLoadMore(
-            false
-        )
-        requireView().findViewById<MdRefreshLayout>(R.id.home_refresh_view)
-            ?.setOnRefreshListener(object : OnRefreshListener {
-                override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // A pull reruns all three requests. The spinner stops as soon as any one of
-                    // them calls finishRefresh.
-                    requestData()
-                }
-            })
+        // findViewById walks the view tree on every call, so each view that is configured more
+        // than once during setup is looked up a single time and kept in a local. The locals are
+        // not fields because the fragment can outlive its view.
+        val refreshView = requireView().findViewById<MdRefreshLayout>(R.id.home_refresh_view)
+        refreshView?.setEnableLoadMore(false)
+        refreshView?.setOnRefreshListener(object : OnRefreshListener {
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                // A pull reruns all three requests. The spinner stops as soon as any one of
+                // them calls finishRefresh.
+                requestData()
+            }
+        })
         // The first load starts before either adapter exists. The data setters tolerate this
         // through their null-safe calls and null checks.
         requestData()
 
-        requireView().findViewById<RecyclerView>(R.id.top_download_list_view).layoutManager =
+        val downloadListView =
+            requireView().findViewById<RecyclerView>(R.id.top_download_list_view)
+        downloadListView.layoutManager =
             LinearLayoutManager(activity as Context).apply {
                 orientation = LinearLayoutManager.HORIZONTAL
             }
-        requireView().findViewById<RecyclerView>(R.id.top_download_list_view).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.top_download_list_view).isFocusable = false
+        downloadListView.setHasFixedSize(true)
+        downloadListView.isFocusable = false
         // Starts with no items. setDownloadData supplies the list later through setNewData.
         downloadAdapter = PopDownloadAdapter(null)
 
@@ -144,9 +147,6 @@
         // ..." cast below.
         mEmptyView = EmptyView(activity!!)
         mEmptyView?.setOnClickListener { requestData() }
-        requireView().findViewById<MdRefreshLayout>(R.id.home_refresh_view)?.setEnableLoadMore(
-            false
-        )
         mEmptyView?.setEmptyBg(R.color.gray_f8f8)
 
         // The same layout is inflated twice because one View can have only one parent, and the
@@ -167,8 +167,7 @@
         // Index -1 appends, and the HORIZONTAL orientation matches the row's LinearLayoutManager.
         downloadAdapter?.addHeaderView(viewHeader, -1, LinearLayout.HORIZONTAL)
         downloadAdapter?.addFooterView(viewFooter, -1, LinearLayout.HORIZONTAL)
-        requireView().findViewById<RecyclerView>(R.id.top_download_list_view).adapter =
-            downloadAdapter
+        downloadListView.adapter = downloadAdapter
         downloadAdapter?.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 // The tapped position indexes the converted list. This relies on convertData
@@ -186,17 +185,15 @@
 
         mListenEmptyView = EmptyView(activity!!)
         mListenEmptyView?.setOnClickListener { requestData() }
-        requireView().findViewById<MdRefreshLayout>(R.id.home_refresh_view)?.setEnableLoadMore(
-            false
-        )
         mListenEmptyView?.setEmptyBg(R.color.gray_f8f8)
 
-        requireView().findViewById<RecyclerView>(R.id.top_listen_list_view).layoutManager =
+        val listenListView = requireView().findViewById<RecyclerView>(R.id.top_listen_list_view)
+        listenListView.layoutManager =
             LinearLayoutManager(activity as Context).apply {
                 orientation = LinearLayoutManager.HORIZONTAL
             }
-        requireView().findViewById<RecyclerView>(R.id.top_listen_list_view).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.top_listen_list_view).isFocusable = false;
+        listenListView.setHasFixedSize(true)
+        listenListView.isFocusable = false
 
         val headerListen = LayoutInflater.from(activity as Context)
             .inflate(R.layout.pop_header_view, null)
@@ -211,7 +208,7 @@
 
         listenAdapter?.addHeaderView(headerListen, -1, LinearLayout.HORIZONTAL)
         listenAdapter?.addFooterView(footerListen, -1, LinearLayout.HORIZONTAL)
-        requireView().findViewById<RecyclerView>(R.id.top_listen_list_view).adapter = listenAdapter
+        listenListView.adapter = listenAdapter
         // Same flow as the downloads click handler, but it reads this row's data, so DataHolder
         // ends up holding the listens list.
         listenAdapter?.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
@@ -239,12 +236,14 @@
      * DataUtils.getHome6Instrument(), and also makes the trending FlowView non-focusable.
      */
     private fun initInstrument() {
-        requireView().findViewById<RecyclerView>(R.id.instrument_list_view).layoutManager =
+        val instrumentListView =
+            requireView().findViewById<RecyclerView>(R.id.instrument_list_view)
+        instrumentListView.layoutManager =
             LinearLayoutManager(activity as Context).apply {
                 orientation = LinearLayoutManager.HORIZONTAL
             }
-        requireView().findViewById<RecyclerView>(R.id.instrument_list_view).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.instrument_list_view).isFocusable = false;
+        instrumentListView.setHasFixedSize(true)
+        instrumentListView.isFocusable = false
 
         val viewHeader = LayoutInflater.from(activity as Context)
             .inflate(R.layout.pop_header_view, null)
@@ -265,7 +264,7 @@
         val adapter = GenresAdapter(DataUtils.getHome6Instrument())
         adapter.addHeaderView(viewHeader, -1, LinearLayout.HORIZONTAL)
         adapter.addFooterView(viewFooter, -1, LinearLayout.HORIZONTAL)
-        requireView().findViewById<RecyclerView>(R.id.instrument_list_view).adapter = adapter
+        instrumentListView.adapter = adapter
 
         requireView().findViewById<FlowView>(R.id.trending_view).isFocusable = false;
     }
@@ -275,11 +274,12 @@
      * GenresDetailActivity with type_from "Genres".
      */
     private fun initGenres() {
-        requireView().findViewById<RecyclerView>(R.id.genres_list_view).layoutManager =
+        val genresListView = requireView().findViewById<RecyclerView>(R.id.genres_list_view)
+        genresListView.layoutManager =
             LinearLayoutManager(activity as Context).apply {
                 orientation = LinearLayoutManager.HORIZONTAL
             }
-        requireView().findViewById<RecyclerView>(R.id.genres_list_view).setHasFixedSize(true)
+        genresListView.setHasFixedSize(true)
 
         val viewHeader = LayoutInflater.from(activity as Context)
             .inflate(R.layout.pop_header_view, null)
@@ -298,7 +298,7 @@
         val adapter = GenresAdapter(DataUtils.getHome6Genes())
         adapter.addHeaderView(viewHeader, -1, LinearLayout.HORIZONTAL)
         adapter.addFooterView(viewFooter, -1, LinearLayout.HORIZONTAL)
-        requireView().findViewById<RecyclerView>(R.id.genres_list_view).adapter = adapter
+        genresListView.adapter = adapter
     }
 
     private fun requestData() {
